A new note can only be created empty. Callers pass a name and an optional parent, so the body is always the fixed empty document and a child page always gets the default sequence. Features such as templates or imports need notes that start with a body, and child pages that land at a chosen place among their siblings, with the parent's children list showing that order. Creating by name must keep working as today. A position that is not a finite number, or one given for a root note, should be rejected clearly.

The only way into creation is `create(name, parentNoteToken)`. It takes a name and an optional parent token, then calls `createRootNote(name)` or `createPage(name, parentId, parentNoteToken)`. Both helpers already have a `content` parameter, and `createPage` has a `sequence` parameter too, but neither call passes them. The comment in `createPage` says this outright: the defaults for sequence and content always apply. The helpers therefore support more than any caller can reach, and that is the gap I want to close.

Both mutations already carry what is needed. `NoteCreateInput` takes `yjsContent` and `sequence`, and `RootNoteCreateInput` takes `yjsContent`. No schema or backend change should be necessary, because the same fields are sent with different values. The JSON `content` field stays the fixed empty array and `contentType` stays "yjs", so the body keeps travelling in the field where it travels now.

I add a second `create` that takes a `Draft` and the parent token. `Draft` holds the name, an optional yjs body and an optional sequence. The existing override becomes a call to it with `Draft(name = name)`, so there is one creation path, and the note limit and permission checks cannot drift apart between two copies of the `when`.

The obvious alternative is to add parameters with defaults to the existing `create`. That does not work here, because an override cannot introduce default values and the signature comes from the `NoteRepository` interface, which other code implements or calls. Changing the interface would reach beyond this class. An overload on the implementation leaves the contract alone. The class is registered in Koin with `singleOf(::NoteRepositoryImpl) bind NoteRepository::class`, so it can also be injected by its own type. The constructor must stay as it is, since that registration resolves every constructor parameter.

I prefer a small class to three loose arguments because the same values pass through `create` and then through one of the two helpers. It also gives the sequence rule a natural home. The defaults now in the helper signatures, "AAA=" and -1.0, move into `EMPTY_YJS_CONTENT` and `DEFAULT_SEQUENCE`. The "AAA=" literal is currently written twice, and after the change it exists once.

The sequence is nullable in `Draft` and does not simply default to -1.0. A null says that the caller has no opinion, and `createPage` turns it into `DEFAULT_SEQUENCE` when it builds the input. An explicit number says that the caller cares about the order. I need that distinction for the children cache, and comparing against -1.0 would be a fragile way to get it.

The cache is the part that is easy to miss. After the mutation, `updateNoteChildCache(this, parentNoteToken)` receives only the created note's response and the parent token, with no position. It probably places a new entry wherever the list helper puts unknown keys, which suits a page without a chosen place. For a page that asks for a position, watchers of the children list would probably see it in the wrong spot until the next load.

Sorting the cached list locally would need the sequence of every sibling, and I would have to check whether the cached children carry it. Asking the backend is simpler and cannot disagree with the backend's ordering. So when `draft.sequence` is not null, `createPage` also calls `refreshNoteChildren`, which runs `NoteChildrenQuery` for the parent with `FetchPolicy.NetworkOnly`. The normalized cache stores that result, and watchers of the query receive the new order. The patch still runs first, so the page can appear before the reload finishes.

That reload must not spoil a successful creation. `createPage` runs inside `runAsync` and ends in `getOrNull`, so an exception thrown by the reload would turn the new page's token into null. A caller might then retry and create a duplicate. I therefore wrap the reload in its own `runAsync` and drop the failure with `getOrNull`. The worst case is then a list whose order is stale for a while. The cost is one extra request, which only positioned pages pay and which the caller waits for.

A root note has no place for a sequence: the input built in `createRootNote` sets none. Ignoring the value silently would leave the caller believing it had worked, so the root branch calls `require(draft.sequence == null)` before the note limit check. A sequence that is NaN or infinite cannot be written as a JSON number. Inside `createPage` such a failure would probably surface only as a null token, so `Draft` checks it in its `init` block and throws an `IllegalArgumentException` where the mistake is made.

Take `create("Plan", parentToken)`. Today it sends name "Plan", sequence -1.0 and yjsContent "AAA=". Under the new lines the override builds `Draft(name = "Plan")`, whose sequence is null and whose body is `EMPTY_YJS_CONTENT`, so the input again holds "Plan", -1.0 and "AAA=". Because the sequence is null, no reload happens, and the requests match today's.

Now take a template page named "Plan" with some encoded body and a sequence of 2.5. Today the nearest call is still `create("Plan", parentToken)`, which sends "AAA=" and -1.0, so both the body and the place are lost. With the new overload the input holds the given body unchanged and sequence 2.5. The children cache is patched, and the list is then reloaded once. The same draft with a null parent token throws before anything is sent.

Two smaller cases deserve a decision. A caller may pass -1.0 explicitly. It is finite, so it is accepted and sent as it is, and the only difference from a null sequence is the extra reload. The body is not inspected at all, because this class has no knowledge of the yjs encoding beyond passing it on. A malformed body is for the backend to judge, and if the mutation fails, the caller gets a null token as with any other failure there.

Tests should first pin down that creating by name sends the same mutation inputs as before, for a root note and for a child page, and that no children query follows. For a draft they should check that the body and sequence reach the input and that the children query runs exactly once. A failing reload must still return the new token. Finally, a root draft with a sequence must throw before `checkNoteLimitUseCase` is invoked, and `Draft` must refuse NaN and both infinities. The file header and the comments about defaults need updating too, because they describe creation as it is now.

@@ -3,9 +3,11 @@
  * normalized cache. Reading a note combines a cache-and-network watch of its metadata, the listing
  * repository's view of the same token, and a content load that hands off to a change-sync stream.
  * Creating a note first checks the note limit (root notes) or editing permission on the parent
- * (child pages), then runs a mutation. It then patches cached list queries so watchers see the new
- * note. The private create helpers turn any failure inside runAsync into a null token through
- * getOrNull.
+ * (child pages), then runs a mutation. A note starts empty unless the caller passes a Draft with a
+ * body, and a child page may also ask for a position among its siblings. Creation then patches
+ * cached list queries so watchers see the new note, and a positioned page also reloads the children
+ * list of its parent. The private create helpers turn any failure inside runAsync into a null token
+ * through getOrNull.
  */
 package com.quadaro.meisternote.note.repository
 
@@ -76,24 +78,21 @@
      * @return token of the new note or null if failed.
      */
     private suspend fun createPage(
-        name: String,
+        draft: Draft,
         parentId: Long,
         parentNoteToken: String,
-        sequence: Double = -1.0,
-        content: String = "AAA=",
     ): String? = runAsync {
         // The JSON content is a fixed empty array, and the real body goes in yjsContent, tagged by
-        // contentType "yjs"; callers here pass only name and parent, so the defaults for sequence
-        // and content always apply.
+        // contentType "yjs"; a draft without a sequence is sent with DEFAULT_SEQUENCE.
         val input = NoteCreateInput(
             content = JsonObject.Content("[]"),
             contentType = Optional.present("yjs"),
-            name = name,
+            name = draft.name,
             parentId = Optional.present(parentId),
-            sequence = sequence,
+            sequence = draft.sequence ?: DEFAULT_SEQUENCE,
             status = NoteStatus.ACTIVE,
             type = NoteType.NOTE,
-            yjsContent = Optional.present(content),
+            yjsContent = Optional.present(draft.yjsContent),
         )
 
         // Only the first response of the mutation flow is used; if createNote or its fragment is
@@ -108,27 +107,30 @@
                 ?.apply {
                     // Update child cache for specific parent
                     updateNoteChildCache(this, parentNoteToken)
+                    // The patch is not given a position, so a page that asked for one needs the
+                    // order from the backend.
+                    if (draft.sequence != null) {
+                        refreshNoteChildren(parentNoteToken)
+                    }
                 }
                 ?.token
         }.getOrThrow()
     }.getOrNull()
 
     /**
-     * Create empty root note.
+     * Create a new root note, with optional content. The sequence of the draft is not used here,
+     * callers have to reject it beforehand.
      *
      * @return token of the new note or null if failed.
      */
-    private suspend fun createRootNote(
-        name: String,
-        content: String = "AAA=",
-    ): String? = runAsync {
+    private suspend fun createRootNote(draft: Draft): String? = runAsync {
         val input = RootNoteCreateInput(
             content = JsonObject.Content("[]"),
             contentType = Optional.present("yjs"),
-            name = name,
+            name = draft.name,
             status = NoteStatus.ACTIVE,
             type = NoteType.NOTE,
-            yjsContent = Optional.present(content),
+            yjsContent = Optional.present(draft.yjsContent),
         )
         // A missing token in the response ends the block early with null, so the follow-up fetch
         // and cache write are skipped.
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Loads the children list of the given parent from the network, which also writes it to the
+     * normalized cache. A failure is ignored on purpose: the page already exists at this point, and
+     * its token must not be lost because the list could not be reloaded.
+     */
+    private suspend fun refreshNoteChildren(parentNoteToken: String) {
+        runAsync {
+            apolloClient
+                .query(NoteChildrenQuery(token = parentNoteToken))
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .toFlow()
+                .mapResponse()
+                .first()
+        }.getOrNull()
+    }
+
+    /**
      * Same cache patch pattern as the child cache, applied to the status-grouped root notes list.
      */
     private suspend fun updateRootNoteByStatus(note: NoteResponse) {
@@ -265,12 +283,23 @@
     override suspend fun noteIdFor(noteToken: String) = observeNoteResponse(noteToken = noteToken).first().id
 
     override suspend fun create(name: String, parentNoteToken: String?): String? =
+        create(Draft(name = name), parentNoteToken)
+
+    /**
+     * Create a note that starts from the given draft, below the given parent or as a root note if
+     * there is none. The same checks apply as for a note created by name only.
+     *
+     * @return token of the new note or null if the creation failed.
+     * @throws IllegalArgumentException if the draft of a root note has a sequence.
+     */
+    suspend fun create(draft: Draft, parentNoteToken: String?): String? =
         when (parentNoteToken) {
-            // A root note has no parent to check, so only the note limit is verified before
-            // creating.
+            // A root note has no parent to check, so only the draft and the note limit are verified
+            // before creating.
             null -> {
+                require(draft.sequence == null) { "A root note cannot have a sequence" }
                 checkNoteLimitUseCase()
-                createRootNote(name)
+                createRootNote(draft)
             }
             else -> {
                 // These calls are not wrapped in runAsync, so a failure resolving the parent id or
@@ -280,7 +309,36 @@
                     noteToken = parentNoteToken,
                     required = Permission.Editing,
                 )
-                createPage(name, parentId, parentNoteToken)
-            }
-        }
+                createPage(draft, parentId, parentNoteToken)
+            }
+        }
+
+    /**
+     * What a new note starts with.
+     *
+     * @property name title of the note.
+     * @property yjsContent encoded yjs document, sent to the backend unchanged.
+     * @property sequence ordering value among the children of the parent, or null for the default.
+     * Only child pages can have one.
+     */
+    data class Draft(
+        val name: String,
+        val yjsContent: String = EMPTY_YJS_CONTENT,
+        val sequence: Double? = null,
+    ) {
+        init {
+            // NaN and infinity have no JSON form, so the mutation could not carry them.
+            require(sequence == null || sequence.isFinite()) {
+                "Note sequence must be finite, but was $sequence"
+            }
+        }
+    }
+
+    private companion object {
+        /** Body of a note that is created without content. */
+        const val EMPTY_YJS_CONTENT = "AAA="
+
+        /** Sent for a child page whose draft has no sequence. */
+        const val DEFAULT_SEQUENCE = -1.0
+    }
 }
